On this status screen the back and next buttons only move one status at a time, wrapping around at either end. There is no quick way to get back to the first status or straight to the last one, and the screen never shows which status is displayed out of how many. As the list grows, reaching either end takes many taps. A long press on back should jump to the first status and a long press on next to the last one, with a brief message such as "3 / 3" showing where the user now is. Short taps must behave exactly as they do now.

The activity keeps a 1-based `currentIndex` and moves through the `Bnw_Status` rows with two click handlers. Back decrements the index and wraps from 1 to `cursor.getCount()`. Next pre-increments it and wraps to 1 when it passes the count. Both call `loadStatus()` first and then `updateText()`, which moves the cursor to `currentIndex - 1` and shows column 1. The only way to move is one step at a time, and nothing on screen reports the current position or the total.

A long press on the same two buttons is the natural place for a jump. It needs no new layout views, no new ids and no new strings in resources. The buttons are already wired to `this` as an `OnClickListener`, so the activity can also implement `View.OnLongClickListener` and register itself on `btnBack` and `btnNext` alongside the existing `setOnClickListener(this)` calls. Share, WhatsApp and copy stay without a long-press listener, so they behave as they do today.

The jump has to deal with the resumed case that onCreate sets up. When "Jno_Second" is stored, onCreate queries only the saved row, so `cursor.getCount()` is 1 until the next back or next tap reloads the table. If the long-press path read the count from that cursor, "last" would wrongly be 1. So the jump reloads the full table through `loadStatus()` before it reads the count, just as the short-tap branches do. I put this in one helper, `jumpToEnd(boolean toLast)`, that both long-press branches call. It sets `currentIndex` to the total or to 1 and then reuses `updateText()` to show the status, so the index-to-position mapping stays in one place.

An empty table would give a count of 0 and a `currentIndex` of 0, and `updateText()` would then move to position -1 and fail on `getString`. `insertStatuses()` seeds three rows on every onCreate, so this should not happen. Still, the helper returns early when the count is 0, which costs one line and keeps the jump from ever setting a zero index.

For the position message I use a short `Toast`, the same mechanism the copy button uses for feedback. The text is just `currentIndex + " / " + total`, so it needs no translation next to the existing Hindi message. I use `Toast.LENGTH_SHORT` rather than repeating the raw 2000 the copy branch passes, because the constant is the documented duration value. The existing copy toast stays untouched.

`onLongClick` returns true for the two buttons it handles. That matters: once a long-click listener is set and returns true, Android does not also deliver a click when the finger lifts. So a long press on next will not jump to the last status and then wrap to the first. For any other view it returns false, which leaves the default behaviour alone. Today a Button without a long-click listener is not long-clickable, so holding it and releasing it counts as one ordinary tap. That is the only visible change for those two buttons, and it is exactly what is asked.

Example: with the three seeded statuses and `currentIndex` at 2, a long press on next today behaves like a tap, moving to 3. Held at 3, the same press wraps to 1. After the change, a long press on next from either 2 or 3 sets `currentIndex` to 3, shows the third row and shows "3 / 3". A long press on back from 3 sets `currentIndex` to 1, shows the first row and shows "1 / 3". Today that press would have stepped back to 2.

The resumed case: prefs hold "3", so onCreate sets `currentIndex` to 3 and the cursor holds one row. A long press on back reloads the table, giving a count of 3, sets the index to 1 and shows "1 / 3". A short tap on next afterwards goes from 1 to 2 as usual, because the helper left a full-table cursor and a consistent index.

I do not save the index after a jump. The short-tap navigation does not save either; the index is written on back key, and share also saves before showing the chooser. Jumps follow the same rule, so the stored "Jno_Second" format and the moments it is written stay exactly as they are. The file header comment describes navigation as stepping through in a loop, so I extend it to mention the long-press jumps, and the class declaration gains the second listener interface.

A test should pin down four things. First, a long press on next from any index lands on the count and a long press on back lands on 1. Second, both work right after a resumed onCreate, where the cursor held a single row. Third, the long press consumes the event, so no extra step follows. Fourth, short taps still wrap as before: 3 goes to 1 on next and 1 goes to 3 on back.

@@ -1,6 +1,7 @@
 /*
  * Shows one Hindi status at a time from a local SQLite table and lets the user step through them
- * in a loop, share them, send them to WhatsApp or copy them. onCreate opens the database, creates
+ * in a loop, jump to the first or last one with a long press on back or next, share them, send them
+ * to WhatsApp or copy them. onCreate opens the database, creates
  * and seeds the table, then loads the full table, or only the saved row if a number exists in
  * shared preferences. Navigation re-queries the full table and moves the cursor to the 1-based
  * currentIndex. saveState writes that index back so a later launch resumes there. Interstitial and
@@ -29,7 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_1_2_B extends Activity implements View.OnClickListener {
+public class A_1_2_B extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 1-based position of the shown status; updateText maps it to cursor position currentIndex -
 	 * 1, and saveState stores it under the key "Jno_Second".
@@ -125,6 +126,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.btn_back2107) {
+			// A long press on back jumps straight to the first status instead of stepping once.
+			jumpToEnd(false);
+			// Returning true consumes the press, so no ordinary click follows when it is released.
+			return true;
+		} else if (view.getId() == R.id.btn_next2107) {
+			// A long press on next jumps straight to the last status.
+			jumpToEnd(true);
+			return true;
+		}
+		// Other views keep their default long-press behaviour.
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,11 +163,13 @@
 		btnBack.bringToFront();
 
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 
 		btnNext = findViewById(R.id.btn_next2107);
 		btnNext.bringToFront();
 
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(this);
 
 		btnShare = findViewById(R.id.btn_share2107);
 		btnShare.bringToFront();
@@ -235,6 +254,23 @@
 		mainText.setText(cursor.getString(1));
 	}
 
+	/**
+	 * Moves to the first status, or to the last one when toLast is true, and briefly shows the
+	 * position as "index / total". Re-queries all rows first, since right after a resumed onCreate
+	 * the cursor holds only the saved row and getCount would be 1.
+	 */
+	public void jumpToEnd(boolean toLast) {
+		loadStatus();
+		int total = cursor.getCount();
+		// With no rows there is no status to show, and an index of 0 would move before the first.
+		if (total == 0) {
+			return;
+		}
+		currentIndex = toLast ? total : 1;
+		updateText();
+		Toast.makeText(getApplicationContext(), currentIndex + " / " + total, Toast.LENGTH_SHORT).show();
+	}
+
 	public void saveState() {
 		prefsEditor = prefs.edit();
 		prefsEditor.putString("Jno_Second", "" + currentIndex);
